The sectioned adapter test only looks at which bind method runs for each row. Nothing checks the other half of showing a row: that the view type reported for a position leads to a holder of the right kind. If a footer row were given an item holder, a real adapter with distinct holder classes would fail at run time while this test still passed. Please extend the test so that every row of the existing layout is also checked for the kind of holder created for it, and is then bound with that holder. Keep the present checks as they are.

The test adapter has three create methods, one each for section headers, section footers and items, and today all three return the same thing: a fresh result of `holder()`, which is a `RecyclerView.ViewHolder` around a bare `View`. The comment above the adapter says so outright, and explains it by the test caring only about which bind method runs with which arguments. The bind methods do record something useful, such as "H" plus the section or "F" plus the section, and the expected text "[H0, 0.0, 0.1, H1, H2, 2.0, F2]" pins that side down well.

The gap is on the creation side. A `RecyclerView` first asks for the view type of a position, then asks for a holder of that type, and only then binds it. If the adapter reports the wrong type for a row, or sends a type to the wrong create method, binding can still choose the right method from the position alone. The recorded text would then be perfect, while a production adapter with separate header, item and footer holder classes would receive one that does not fit.

Simply calling the creation path from a test is not enough with the present lines. Take position 6, the footer of section 2. If creation wrongly went through `onCreateItemViewHolder`, the test would get a bare view from `holder()`; if it rightly went through `onCreateSectionFooterViewHolder`, it would get a bare view from `holder()` as well. The two outcomes are indistinguishable, so the holders first have to say where they came from.

I give each create method its own kind: "H" for a header, "F" for a footer and "item" for an item. The kind goes on the view as its tag, through an overload of `holder` that takes the kind and builds on the existing one. With that, the same position 6 yields a view tagged "F" when things are right and "item" when they are mixed up, and the assertion can tell the difference. I keep the version without arguments, because a test that only binds has no need of a kind.

Another way would be a second list beside `bound`, filled by the create methods. It would work, but it records only that a method ran, not which holder came back to the caller. Reading the tag from the returned holder checks the actual object that is about to be bound. Three small holder subclasses would also do, and would resemble production code more closely, but they add more code than a tag for the same answer.

The new test walks all positions in order, asks `getItemViewType` for each one, passes the answer to `onCreateViewHolder` and notes the tag of the result. It then binds that very holder at the same position. For the existing layout I expect the kinds "[H, item, item, H, H, item, F]", next to the familiar "[H0, 0.0, 0.1, H1, H2, 2.0, F2]" from the binds. Comparing both texts in one test shows that the two halves agree row by row.

This layout already holds the edge cases worth having. Section 1 is empty, so its header at position 3 is followed at once by the header at position 4, and the kinds must show two headers in a row with no item between them. Only section 2 has a footer, so exactly one "F" may appear, and it must come last. I deliberately do not assert the numeric view types: those are probably constants or overridable hooks of the base adapter, and the test should not care about their values, only about where they lead.

Creation needs a parent, since the create methods take a `ViewGroup`. A plain `FrameLayout` built from the Robolectric application context is enough, because the create methods here ignore the parent. I avoid attaching a real `RecyclerView`: it would bring in a layout manager and measuring, and rows could be left out for lack of space, which has nothing to do with the mapping under test. Calling the adapter directly reaches every row exactly once.

Two comments need attention. The one above the adapter becomes false once a test does look at creation, so it now says that created holders carry their kind and that the bind methods ignore the holder. The file's opening comment gains a sentence on what the kinds show. The existing assertions, including the header check at position 3 and the footer check at position 6, stay as they are. One thing to confirm when the test first runs is that the base adapter works out its layout without being attached when `getItemViewType` is called; it probably does, since the existing position checks also call it directly.

@@ -2,7 +2,8 @@
  * Checks how SectionedRecyclerViewAdapter maps flat positions to section headers, items and
  * footers. The anonymous adapter takes section sizes from sizes and gives a footer only to section
  * 2. Each bind records a tag, so binding every position in order shows the layout: H for a header,
- * section.index for an item, F for a footer.
+ * section.index for an item, F for a footer. Each created holder carries its kind as its view's
+ * tag, so creating one from every position's view type shows which create method the type led to.
  */
 package com.coding.qzy.baselibrary.widget.sectioned_adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +36,28 @@
     private final List<String> bound = new ArrayList<>();
 
     /**
-     * Every holder is a bare view, because the test looks only at which bind method runs with
-     * which arguments.
+     * Every created holder is a bare view tagged with the kind of row it was made for. The bind
+     * methods ignore the holder and record only which of them runs with which arguments.
      */
     private final SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> adapter =
             new SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
                 protected int getSectionCount() { return sizes.length; }
                 protected int getItemCountForSection(int section) { return sizes[section]; }
                 protected boolean hasFooterInSection(int section) { return section == 2; }
-                protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) { return holder(); }
-                protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) { return holder(); }
-                protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) { return holder(); }
+                protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) { return holder("H"); }
+                protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) { return holder("F"); }
+                protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) { return holder("item"); }
                 protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) { bound.add("H" + section); }
                 protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) { bound.add("F" + section); }
                 protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) { bound.add(section + "." + position); }
             };
+
+    /** A holder whose view is tagged with kind, so a test can tell which create method made it. */
+    private RecyclerView.ViewHolder holder(String kind) {
+        RecyclerView.ViewHolder holder = holder();
+        holder.itemView.setTag(kind);
+        return holder;
+    }
 
     private RecyclerView.ViewHolder holder() {
         return new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
@@ -71,4 +80,21 @@
         assertEquals(true, adapter.isSectionHeaderPosition(3));
         assertEquals(true, adapter.isSectionFooterPosition(6));
     }
+
+    @Test
+    public void createsHolderOfTheKindThatEachRowBinds() {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<Object> created = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The same steps as a RecyclerView takes for a new row: view type, holder, bind.
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            created.add(holder.itemView.getTag());
+            adapter.onBindViewHolder(holder, position);
+        }
+        // The empty section 1 puts two headers in a row, and the only footer comes last.
+        assertEquals("[H, item, item, H, H, item, F]", created.toString());
+        // Row by row, the bind method that ran is the one for the kind of holder created.
+        assertEquals("[H0, 0.0, 0.1, H1, H2, 2.0, F2]", bound.toString());
+    }
 }
